TtsOptionItemView repeats the same code once per option and per layout. Each of the three click-listener setters writes the same "ignore the tap if this radio is already checked" wrapper twice, once for the app container and once for the pad container. That is six near-identical lambdas. The GONE/VISIBLE choice is also written out four times across the constructor and setThirdVisibility.

A fix to the guard or to the visibility rule today has to be repeated in every copy, and a copy that is missed breaks only one layout. The guard and the visibility rule should each be written once, and every option and layout should keep behaving exactly as it does now.

Each option in this view is a pair: an app container with its radio and a pad container with its radio. The constructor hides one of the two groups. Every setter except setTitleText writes to both members of the pair so the visible one is always up to date. The click-listener setters do this by hand. setFirstClickListener, setSecondClickListener and setThirdClickListener each call setOnClickListener on two containers. Each call passes a lambda that returns early when the matching radio's isChecked() is true and otherwise forwards the view to the caller's listener. The six lambdas differ only in which container receives them and which radio they read.

The risk is a mismatch inside a pair. If one lambda checked appRadioSecond while sitting on padContainerSecond, the pad layout would quietly read the wrong radio's state. Nothing in the structure prevents that today. The pairing of container and radio also appears twice in every method, once as the receiver and once inside the lambda. That is exactly where a copy-and-paste slip would hide.

Visibility has the same problem on a smaller scale. The constructor writes shouldShowFirstVoice ? View.VISIBLE : View.GONE twice, for appContainerFirst and padContainerFirst. setThirdVisibility writes isVisible ? View.VISIBLE : View.GONE twice, for appContainerThird and padContainerThird. The rule "hidden means GONE, not INVISIBLE" lives in four expressions. The comment on setThirdVisibility describes that rule, but nothing enforces that the two copies agree.

I plan two private static helpers. The first is setGuardedClickListener(View container, RFRadio radio, View.OnClickListener listener). It installs the early-return lambda on one container for one radio. Each public click setter then becomes two calls, one for the app pair and one for the pad pair. The second helper is setPairVisibility(View appContainer, View padContainer, boolean isVisible). It computes the visibility constant once and applies it to both containers. The constructor uses it for the first option and setThirdVisibility uses it for the third. Both helpers can be static because they touch only their arguments. The radio is captured inside the lambda as a parameter rather than read from a field, so the guard still reads the live checked state at tap time, exactly as now.

I considered one helper per option that takes all four views (both containers and both radios). That would fold each setter into a single call, but the argument list would repeat the same pairing the code has today, just in a different order. A helper scoped to one container and its own radio makes the pairing the unit of the code. That unit is also what the guard logically works on. I also considered a single method taking an option index with a switch over it. That adds a branch and a failure mode for bad indices, and the public API already names options First, Second and Third. Those public methods and their signatures stay, because KTtsSettingView calls them and the set...Checked methods by name.

I am leaving the title and checked setters alone in this pass. They are two-line forwarding bodies with no lambda and no condition, so there is little in them to drift. Folding them would add churn without removing a real source of mismatch. The findViewById blocks in the constructor also stay as they are. Each line binds a different id to a public field, and the fields are part of the class's surface.

Behaviour must not change, so I trace two cases. Suppose setFirstClickListener(l) is called and appRadioFirst is checked. Today a tap on appContainerFirst runs the app lambda, sees isChecked() return true and returns without calling l. With the helper, the lambda installed on appContainerFirst captures appRadioFirst, sees true and returns. Now suppose padRadioFirst is unchecked and the user taps padContainerFirst. Today l.onClick receives padContainerFirst. With the helper, the lambda forwards v, which is still padContainerFirst, to the same l.

For visibility, take the constructor with shouldShowFirstVoice false. Today both first containers are set to View.GONE. With setPairVisibility(appContainerFirst, padContainerFirst, false), visibility is View.GONE and is applied to both. Calling setThirdVisibility(true) sets both third containers to View.VISIBLE before and after.

The edge cases stay as they are. A null listener still fails only when a tap reaches the forwarding line, because the helper calls listener.onClick(v) in the same spot. Calling a click setter twice still replaces the earlier listener on both containers, since each call still ends in setOnClickListener on each container. That matches the comment on setThirdClickListener. The comment on setFirstClickListener about the caller having to update the radios also stays true, because the helper never touches the radio's state. The order of calls in the constructor is also unchanged. The first-option visibility is still applied after the app/pad group switch, so nothing else in the constructor needs to move.

A test should pin down the guard and the visibility in both layouts. For each option and for both the app and the pad container, it should check the radio, perform a click on the container and assert that the listener was not invoked. Then it should uncheck the radio, click again and assert that the listener received that exact container. For visibility, it should build the view with shouldShowFirstVoice false and assert that both first containers report GONE. It should then toggle setThirdVisibility both ways and assert that the two third containers always match each other.

@@ -100,8 +100,7 @@
 
         // When shouldShowFirstVoice is false, the first option is GONE in both layouts and takes
         // no space. No setter here makes it visible again.
-        appContainerFirst.setVisibility(shouldShowFirstVoice ? View.VISIBLE : View.GONE);
-        padContainerFirst.setVisibility(shouldShowFirstVoice ? View.VISIBLE : View.GONE);
+        setPairVisibility(appContainerFirst, padContainerFirst, shouldShowFirstVoice);
     }
 
     /**
@@ -129,80 +128,68 @@
      * itself, because nothing here changes them.
      */
     public void setFirstClickListener(View.OnClickListener listener) {
-        appContainerFirst.setOnClickListener(v -> {
-            if (appRadioFirst.isChecked()) {
+        setGuardedClickListener(appContainerFirst, appRadioFirst, listener);
+        setGuardedClickListener(padContainerFirst, padRadioFirst, listener);
+    }
+    public void setSecondClickListener(View.OnClickListener listener) {
+        setGuardedClickListener(appContainerSecond, appRadioSecond, listener);
+        setGuardedClickListener(padContainerSecond, padRadioSecond, listener);
+    }
+    /**
+     * Uses the same guard as the first option. Each call replaces any listener set earlier on
+     * these two containers.
+     */
+    public void setThirdClickListener(View.OnClickListener listener) {
+        setGuardedClickListener(appContainerThird, appRadioThird, listener);
+        setGuardedClickListener(padContainerThird, padRadioThird, listener);
+    }
+
+    /**
+     * Sets both radios together. Unchecking the other options is left to the caller: to move the
+     * selection, call setFirstChecked(true) and the other two with false.
+     */
+    public void setFirstChecked(boolean isChecked) {
+        appRadioFirst.setChecked(isChecked);
+        padRadioFirst.setChecked(isChecked);
+    }
+
+    public void setSecondChecked(boolean isChecked) {
+        appRadioSecond.setChecked(isChecked);
+        padRadioSecond.setChecked(isChecked);
+    }
+
+    public void setThirdChecked(boolean isChecked) {
+        appRadioThird.setChecked(isChecked);
+        padRadioThird.setChecked(isChecked);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden third option leaves no gap in the row.
+     */
+    public void setThirdVisibility(boolean isVisible) {
+        setPairVisibility(appContainerThird, padContainerThird, isVisible);
+    }
+
+    /**
+     * Applies the same visibility to one option's app and pad containers, using GONE when hidden.
+     */
+    private static void setPairVisibility(View appContainer, View padContainer, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        appContainer.setVisibility(visibility);
+        padContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Sets a click listener on one container that ignores taps while its own radio is checked and
+     * otherwise passes the container view to the given listener.
+     */
+    private static void setGuardedClickListener(View container, RFRadio radio, View.OnClickListener listener) {
+        container.setOnClickListener(v -> {
+            if (radio.isChecked()) {
                 return;
             }
             listener.onClick(v);
         });
-
-        padContainerFirst.setOnClickListener(v -> {
-            if (padRadioFirst.isChecked()) {
-                return;
-            }
-            listener.onClick(v);
-        });
-    }
-    public void setSecondClickListener(View.OnClickListener listener) {
-        appContainerSecond.setOnClickListener(v -> {
-            if (appRadioSecond.isChecked()) {
-                return;
-            }
-            listener.onClick(v);
-        });
-
-        padContainerSecond.setOnClickListener(v -> {
-            if (padRadioSecond.isChecked()) {
-                return;
-            }
-            listener.onClick(v);
-        });
-    }
-    /**
-     * Uses the same guard as the first option. Each call replaces any listener set earlier on
-     * these two containers.
-     */
-    public void setThirdClickListener(View.OnClickListener listener) {
-        appContainerThird.setOnClickListener(v -> {
-            if (appRadioThird.isChecked()) {
-                return;
-            }
-            listener.onClick(v);
-        });
-
-        padContainerThird.setOnClickListener(v -> {
-            if (padRadioThird.isChecked()) {
-                return;
-            }
-            listener.onClick(v);
-        });
-    }
-
-    /**
-     * Sets both radios together. Unchecking the other options is left to the caller: to move the
-     * selection, call setFirstChecked(true) and the other two with false.
-     */
-    public void setFirstChecked(boolean isChecked) {
-        appRadioFirst.setChecked(isChecked);
-        padRadioFirst.setChecked(isChecked);
-    }
-
-    public void setSecondChecked(boolean isChecked) {
-        appRadioSecond.setChecked(isChecked);
-        padRadioSecond.setChecked(isChecked);
-    }
-
-    public void setThirdChecked(boolean isChecked) {
-        appRadioThird.setChecked(isChecked);
-        padRadioThird.setChecked(isChecked);
-    }
-
-    /**
-     * Uses GONE rather than INVISIBLE, so a hidden third option leaves no gap in the row.
-     */
-    public void setThirdVisibility(boolean isVisible) {
-        appContainerThird.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        padContainerThird.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
